The withdrawal record adapter rejects a whole record when the server sends an explicit JSON null for pre_money, after_money, cash_rate or create_time. If one of those keys is left out instead, the bean's own default is used, so two ways of saying "no value" give very different results. Whoever builds the adapter should be able to choose that a null in these four fields counts as a missing key. The choice must be off unless asked for, and existing construction with only a Moshi instance must keep working. A null id or status must still be rejected.

The four middle fields, pre_money, after_money, cash_rate and create_time, are optional in one sense only. Each of their branches in fromJson clears one bit of mask after reading a value, and a bit that is still set at the end tells the bean's constructor to use its default for that field. Leaving a key out therefore works. Sending the key with null does not, because the elvis operator after the adapter call throws JsonUtil.unexpectedNull before mask is touched. A server that has no value yet can easily send null, and then the whole record is lost.

I don't want to change this for everyone. Rejecting null is a legitimate contract, and some caller may rely on the exception to notice bad data. So the lenient reading becomes a constructor parameter, nullsAsDefaults, which is false unless the caller passes true. With false, each branch ends up in the same adapter call and the same unexpectedNull as today.

The constructor needs some care. A Kotlin default argument alone would leave the class without a JVM constructor that takes only a Moshi. Kotlin callers would still compile against it, but Java callers would not, and Moshi probably looks up adapters like this one reflectively by exactly that signature. Adding @JvmOverloads keeps the one-argument constructor in the bytecode, so every existing way of creating the adapter still works.

For the reading itself, the simplest idea is to replace the throw with a fallback value such as an empty string or zero. That would copy the bean's defaults into the adapter, where they could drift apart from the real ones. The mask already expresses "use the default", so a null only has to leave the right bit set. No default value has to be named here, and the constructor call at the end of fromJson stays as it is.

The null has to be detected before the field's adapter runs. A small helper, skipNull, peeks at the next token. When the option is on and the token is NULL, it consumes the null with nextNull and returns true. Otherwise it returns false and leaves the reader where it is. Peeking first matters for create_time in particular, since a Long adapter may well throw its own exception on null before the elvis operator gets a chance. It also means that a custom String adapter with its own idea of null is not asked about nulls while the option is on, which seems right for an option that says nulls become defaults.

Repeated keys are the case that could go wrong quietly. Today a second pre_money overwrites the first, so the last one decides. If the null branch merely skipped the token, a value followed by a null would keep the older value. I therefore set the bit again with mask or 0x2, and likewise with 0x4, 0x8 and 0x10 for the other three fields. The local variable may still hold the earlier value, but a set bit makes the constructor ignore it. This also means that createTime is never assigned null, which is important because the constructor parameter behind it is probably a primitive long.

Take a record with id 7, pre_money null, after_money "90.00", cash_rate "0.1", create_time 1600000000 and status 1. Under the present lines the pre_money branch throws and no bean is produced. With the option on, that branch leaves bit 0x2 set and the other three clear theirs, so mask ends at -29. Since -29 is not -31, the direct constructor call is not taken. The masked constructor runs instead and fills in the default for pre_money, while the other fields keep what was sent.

Now let the same record carry pre_money "100.00" first and pre_money null after it. The first occurrence takes mask from -1 to -3, and the second takes it back to -1. Once the other three values are read, mask is -29 again and the default applies. Without the option, the second occurrence throws, as it does now. If all four fields hold values, mask is -31 in either mode and the direct path is used.

id and status stay strict in both modes. Their branches never touch mask, and the final constructor call demands both with missingProperty, so there is no default to fall back on. Several comments need to follow the new behaviour: the one saying that null always throws, the one describing how the branches treat the mask, and the one explaining when -31 is reached.

Tests should pin down null in each of the four fields with the option on, comparing the result with a record that omits the key. They should also cover all four null together, a value followed by null, and a null followed by a value. A null id or status must throw in both modes, and an adapter built with only a Moshi must still throw on a null pre_money. A reflective lookup of the constructor taking a single Moshi is worth one assertion too.

@@ -4,7 +4,8 @@
  * tracks in a bitmask which of the four middle fields arrived. If all four arrived it calls the
  * constructor directly; otherwise it passes the mask to a reflectively found constructor, cached
  * in constructorRef. toJson writes the same six keys in the same order through the shared int,
- * string and long adapters.
+ * string and long adapters. With nullsAsDefaults on, fromJson counts a JSON null in one of the
+ * four middle fields as a field that did not arrive.
  */
 package com.sytarex.phonelive.moudel.mine.bean
 
@@ -20,9 +21,12 @@
  *
  * json转model对应的适配器，根据每个bean的字段名来解析 json。
  *
+ * @param nullsAsDefaults when true, a JSON null for pre_money, after_money, cash_rate or
+ * create_time gives the bean's default, just as a missing key does; when false, it throws.
  */
-class WithdrawalRecordBeanJsonAdapter(
-  moshi: Moshi
+class WithdrawalRecordBeanJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val nullsAsDefaults: Boolean = false
 ) : JsonAdapter<WithdrawalRecordBean>() {
 
   /**
@@ -76,7 +80,7 @@
 
     reader.beginObject()
     // Starts with all bits set; the branches for pre_money, after_money, cash_rate and create_time
-    // each clear one bit, while id and status leave the mask untouched.
+    // each clear one bit for a value, while id and status leave the mask untouched.
     var mask: Int = -1
     while (reader.hasNext()) {
       // selectName returns the key's index in options, or -1 for an unknown key, whose name and
@@ -87,26 +91,43 @@
           reader.skipValue()
         }
 
-        // An explicit JSON null for any known key throws here rather than falling back to a
-        // default.
+        // By default an explicit JSON null for any known key throws. With nullsAsDefaults on, a
+        // null for one of the four keys that have a default sets its bit again instead, so the
+        // last occurrence of a repeated key decides. A null id or status throws either way.
         0 -> id = intAdapter.fromJson(reader) ?:
             throw JsonUtil.unexpectedNull("id", "id", reader)
 
-        1 -> { preMoney = stringAdapter.fromJson(reader) ?:
+        1 -> if (skipNull(reader)) {
+          mask = mask or 0x2
+        } else {
+          preMoney = stringAdapter.fromJson(reader) ?:
             throw JsonUtil.unexpectedNull("pre_money", "pre_money", reader)
-          mask = mask and 0x2.inv()}
-
-        2 -> { afterMoney = stringAdapter.fromJson(reader) ?:
+          mask = mask and 0x2.inv()
+        }
+
+        2 -> if (skipNull(reader)) {
+          mask = mask or 0x4
+        } else {
+          afterMoney = stringAdapter.fromJson(reader) ?:
             throw JsonUtil.unexpectedNull("after_money", "after_money", reader)
-          mask = mask and 0x4.inv()}
-
-        3 -> { cashRate = stringAdapter.fromJson(reader) ?:
+          mask = mask and 0x4.inv()
+        }
+
+        3 -> if (skipNull(reader)) {
+          mask = mask or 0x8
+        } else {
+          cashRate = stringAdapter.fromJson(reader) ?:
             throw JsonUtil.unexpectedNull("cash_rate", "cash_rate", reader)
-          mask = mask and 0x8.inv()}
-
-        4 -> { createTime = longAdapter.fromJson(reader) ?:
+          mask = mask and 0x8.inv()
+        }
+
+        4 -> if (skipNull(reader)) {
+          mask = mask or 0x10
+        } else {
+          createTime = longAdapter.fromJson(reader) ?:
             throw JsonUtil.unexpectedNull("create_time", "create_time", reader)
-          mask = mask and 0x10.inv()}
+          mask = mask and 0x10.inv()
+        }
 
         5 ->  status = intAdapter.fromJson(reader) ?:
             throw JsonUtil.unexpectedNull("status", "status", reader)
@@ -115,7 +136,7 @@
     }
     reader.endObject()
     // -31 is -1 with bits 0x2, 0x4, 0x8 and 0x10 cleared, so this path runs only when all four of
-    // those keys were read.
+    // those keys were read and none of them was last given as null.
     if (mask == -31) {
       // All parameters with defaults are set, invoke the constructor directly
       @Suppress("UNCHECKED_CAST")
@@ -137,6 +158,18 @@
   }
 
   /**
+   * With nullsAsDefaults on, consumes a JSON null and returns true. In every other case it returns
+   * false and leaves the reader where it is, so that the field's adapter handles the value.
+   */
+  private fun skipNull(reader: JsonReader): Boolean {
+    if (!nullsAsDefaults || reader.peek() != JsonReader.Token.NULL) {
+      return false
+    }
+    reader.nextNull<Any>()
+    return true
+  }
+
+  /**
    * bean转换为json，不要随意改动，改动了会导致 key-value 不匹配，造成接口传参错乱。
    */
   override fun toJson(writer: JsonWriter, value_: WithdrawalRecordBean?) {
